The automatic chat message goes out at the wrong times. It should follow more than 30 days of inactivity, but a room that has been quiet for 30 days and some hours gets nothing until a full 31 days have passed. When the last activity time was never set, the message is sent anyway. Triggering twice for the same quiet period also sends it twice.

Send it as soon as 30 days are exceeded, judged by the activity time at the moment of the call. Never send it when that time is unknown, and send it only once per room and quiet period while the screen's view model lives. A failed send must stay retryable.

The rule for `triggerAutoMessage` stands in the comment above it: the message is sent only when the last activity is more than 30 days ago. The body subtracts `lastActiveSeconds * 1000` from `Date().time`, converts the difference to days, and calls `repository.triggerAutoMessage` when `diffDays > 30`. The code departs from the rule in several ways, and all of them come from how this one decision is made.

The first cause is the unit conversion. `TimeUnit.DAYS.convert` truncates toward zero, so the fraction of a day is lost before the comparison. Any difference from 30 days up to just under 31 days becomes the number 30, and `30 > 30` is false. The real threshold is therefore 31 whole days, which is up to a day later than the comment promises.

Take a current time of 1,750,000,000 seconds and a last activity of 1,747,325,200 seconds, which is 30 days and 23 hours earlier. The difference is 2,674,800,000 milliseconds. The present code converts that to 30 days and sends nothing. If the same difference is compared in milliseconds with 30 days, the check is 2,674,800,000 > 2,592,000,000, which is true, so the message goes out. A difference of exactly 2,592,000,000 milliseconds stays false in both forms, because the comparison remains strict.

The second cause is the default value. `lastActiveSeconds` starts at 0, and nothing in the check tells "not set" apart from a real time. With the same current time, an unset value gives a difference of 1,750,000,000,000 milliseconds, which is 20,254 days, so the message is sent to a room whose last activity nobody knows. The class comment already says that the value has to be set before the call. Sending nothing is the safer answer when it was not, because an unwanted message cannot be taken back, while a missed one can be triggered again once the time is known. I give the 0 a name and use it both as the initial value and in the check, so that the two cannot drift apart.

This does change the result for a caller that never sets the value and so far got a message on every call. The observer that handles shopper uploads calls `uploadImageToFirebase` and then `triggerAutoMessage` with the current room id. Whether `lastActiveSeconds` is always filled by then still has to be checked. If it is not, that screen has to set the time, because the check cannot make up a last activity on its own.

The third cause is that `triggerAutoMessage` leaves no trace of having sent anything. It does not change `lastActiveSeconds`, so a second call with the same value passes the same check and sends again. Uploading several images in a row probably produces exactly that sequence. I therefore keep a map from room id to the `lastActiveSeconds` value for which the message was sent, and refuse a trigger when both match. Keying by the value as well as the room means that a new quiet period, which has a different last activity, can still produce its own message.

The obvious alternative is to set `lastActiveSeconds` to the current time after sending. I reject it because the property is public state that callers own, and overwriting it would change what they read back. It is also a single value and not one per room, so a send to one room would silence the next room as well. The separate map avoids both effects.

The map entry has to be written before the repository call and not after it. The repository call probably suspends, and a second coroutine could run its check in that gap and find no entry yet. Writing the entry first closes the gap. The cost is that a failed call would leave the room marked as served, so the entry is removed when the call throws, and the exception is then rethrown. The failure therefore travels exactly as it does today, and a later trigger can try again. Cancellation is also an exception here and takes the same path, which is right because the message may not have gone out.

The last flaw is the moment at which the time is read. Today `lastActiveSeconds` is read inside `scope.launch`, so it is read when the coroutine starts running and not when the method is called. A caller that triggers the message and then immediately records fresh activity can have the fresh value used for the check. I take both `lastActiveSeconds` and the current time before `scope.launch` and pass them on. The decision itself stays inside the coroutine, because the map is meant to be used on the main thread only, and the method may be called from a listener on another thread.

Putting the decision into a private function that receives the room id, the last activity and the current time keeps the method short and leaves the three refusal reasons readable one after the other. The sending, with its rollback, goes into a second private function. The 30-day limit becomes a named value built with `TimeUnit.DAYS.toMillis(30)`, so no bare factor appears in the comparison. `TimeUnit` and `Date` are both already used here, so no import has to change. The signature of `triggerAutoMessage` and the type of `lastActiveSeconds` also stay as they are, so Kotlin and Java callers compile unchanged.

Two comments become false and have to follow. The class comment should say that the value is read at the call and that nothing is sent while it is unset. The documentation of `lastActiveSeconds` speaks of a multiplication by 1000 and should instead mention the conversion and the meaning of 0. The remarks inside `triggerAutoMessage` about the epoch-sized difference and the 31 whole days describe the behaviour that goes away, so they go with it.

Tests should pin the boundary from both sides: well under 30 days gives no repository call, and 30 days and one hour gives one. An unset time should give none. Two triggers with the same room and time should give one call, while a second room with the same time should get its own. A repository call that throws should leave the next trigger free to send. The map lives in the view model, so a newly created one starts empty and can send again for the same quiet period. Preventing that would need stored state or a check on the server, which goes beyond what this class can decide.

@@ -3,7 +3,8 @@
  * ChatRepository call or to one of the send-coroutine classes, then returns at once without a
  * result. The scope is built on a SupervisorJob, so a failure in one launched coroutine does not
  * cancel the others. The public vars are room, shopper and activity state that callers set.
- * triggerAutoMessage reads lastActiveSeconds, so that value has to be set before the call.
+ * triggerAutoMessage reads lastActiveSeconds at the moment of the call and sends nothing while it
+ * is unset, so that value has to be set before the call.
  */
 package app.viewmodel
 
@@ -35,10 +36,17 @@
     var lastMessage = ""
     var subscribeId = ""
     /**
-     * Unix time in seconds, which triggerAutoMessage multiplies by 1000 to compare with
-     * Date().time in milliseconds.
+     * Unix time in seconds, which triggerAutoMessage converts to milliseconds to compare with
+     * Date().time. The initial 0 means that the last activity is not known; no automatic message
+     * is sent then.
      */
-    public var lastActiveSeconds: Long = 0//Seconds
+    public var lastActiveSeconds: Long = LAST_ACTIVE_UNKNOWN//Seconds
+
+    /**
+     * Room id to the lastActiveSeconds value for which the automatic message was sent, so that one
+     * quiet period gets one message. Used only inside coroutines of scope, on the main thread.
+     */
+    private val autoMessageSentFor = mutableMapOf<String, Long>()
 
     init {
         repository = ChatRepository()
@@ -57,17 +65,16 @@
         }
     }
 
-    // Sends the automatic message only when the last activity is more than 30 days ago
+    // Sends the automatic message only when the last activity is more than 30 days ago, and only
+    // once per room for the same last activity
     fun triggerAutoMessage(room_id: String) {
+        // Both times are taken at the call, so a later write to lastActiveSeconds cannot change
+        // the decision before the coroutine runs.
+        val lastActive = lastActiveSeconds
+        val now = Date().time
         scope.launch {
-            // While lastActiveSeconds is still 0, diff is the full epoch time in milliseconds, so
-            // the check passes and the message is sent.
-            val diff = Date().time - lastActiveSeconds * 1000
-            // convert truncates toward zero, so 30 days and 23 hours becomes 30 and fails the
-            // check; at least 31 whole days are needed.
-            val diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-            if (diffDays > 30){
-                repository.triggerAutoMessage(room_id)
+            if (isAutoMessageDue(room_id, lastActive, now)) {
+                sendAutoMessage(room_id, lastActive)
             }
         }
     }
@@ -103,6 +110,29 @@
         }
     }
 
+    private fun isAutoMessageDue(room_id: String, lastActive: Long, now: Long): Boolean {
+        if (lastActive == LAST_ACTIVE_UNKNOWN) {
+            return false
+        }
+        if (autoMessageSentFor[room_id] == lastActive) {
+            return false
+        }
+        // Compared in milliseconds, because whole days would drop the hours past day 30.
+        return now - TimeUnit.SECONDS.toMillis(lastActive) > AUTO_MESSAGE_IDLE_MILLIS
+    }
+
+    private suspend fun sendAutoMessage(room_id: String, lastActive: Long) {
+        // Recorded before the call, so a second trigger is refused while this one is suspended.
+        autoMessageSentFor[room_id] = lastActive
+        try {
+            repository.triggerAutoMessage(room_id)
+        } catch (e: Throwable) {
+            // The message may not have gone out, so a later trigger has to be able to send it.
+            autoMessageSentFor.remove(room_id)
+            throw e
+        }
+    }
+
     class ChatViewModelFactory(private val application: Application) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Accepts ChatViewModel or any of its supertypes; any other class throws before a view
@@ -115,4 +145,12 @@
         }
 
     }
+
+    private companion object {
+        // Value of lastActiveSeconds until a caller sets it
+        const val LAST_ACTIVE_UNKNOWN = 0L
+
+        // The automatic message is due when the last activity is longer ago than this
+        val AUTO_MESSAGE_IDLE_MILLIS = TimeUnit.DAYS.toMillis(30)
+    }
 }
